The payment tooltip binding already requires the card view and the inner tooltip layout to exist, then throws both away. A screen that wants to restyle, hide or animate the tooltip card as a whole, or reach its content area, has to search the root by id again, even though bind has just found both. The binding should expose the card and the inner layout next to the images and texts it already offers. Anyone building the binding by hand today must keep working. Error messages and check order stay as they are.

Today bind looks up seven children by id, in a fixed order: the AdvancedCardView, three ImageViews, the inner ConstraintLayout, then two TextViews. Each lookup goes through ViewBindings.findChildViewById. If any child is missing, control breaks out of the missingId block, and the NullPointerException names that child's resource. When all seven are present, only five of them reach the constructor, together with the root cast to ConstraintLayout. The locals cardviewTooltip and layoutCartSummaryPaymentTooltip are dropped, and the header comment and the comment before the inner layout lookup both say so.

That is the gap. The binding already pays for finding the card and the inner layout, and it already fails loudly when either is absent. A caller can't use either one, though. To hide the whole card, change its elevation, or attach a click target to the content area, a screen would call findViewById on binding.getRoot() again. That repeats the traversal, brings back the nullable lookup the binding exists to avoid, and keeps an id string in the screen code.

The plan is two new public final fields, tooltipCard of type AdvancedCardView and tooltipContentLayout of type ConstraintLayout, filled from the locals bind already holds. No import is needed: AdvancedCardView, ConstraintLayout, ViewBindings and R are already imported and used in this file.

The constructor is the delicate part. Its signature is public and takes exactly rootView plus five children. I found no callers of it elsewhere in the program, but I still don't want to change its meaning, because it is the kind of entry point tests or previews build by hand. I'll add a second constructor that takes all eight views, in the order bind checks them. The existing six-argument constructor stays and delegates to the new one. It fills the two new fields by looking them up under rootView with the same ViewBindings.findChildViewById call and the same ids bind uses.

I considered two other ways to handle the old constructor. One is to pass null for the two new fields. That is simpler, but a hand-built binding would then always lack the card even when the tree contains it, which is a needless difference from bind. The other is to drop the old constructor and make every caller supply eight views. That breaks source compatibility for no gain. Delegating with a lookup keeps old callers compiling and gives them the same views bind would find. The cost is a child traversal, and only on that rarely used path.

findChildViewById walks the root's children and searches below each one, so it reaches the card and the inner layout however deeply they sit, and it never returns the root itself. If a caller passes a rootView whose tree lacks those ids, the old constructor simply leaves the new fields null. That is no worse than before, when the fields did not exist at all. The javadoc on the old constructor will say so plainly. bind itself never hits this case, because it has already rejected such a tree.

The existing javadoc warns that arguments match by position and that the three same-typed ImageViews could be swapped without a compile error. The new constructor adds a second pair of same-typed parameters: rootView and tooltipContentLayout are both ConstraintLayout. Its javadoc should carry the same warning for that pair. Following bind's check order, with the root first, makes it easier to line the arguments up correctly.

The header comment and the inner-layout comment are the two comments this change makes false. The header says the binding is built from the root and five children and that the card and inner layout are checked but not kept. It will instead say that all seven children are kept. The comment before the layoutCartSummaryPaymentTooltip lookup says the layout is not passed to the constructor. It will instead say the layout is kept so callers can reach the content area. The comment on the card view lookup still only talks about the failing id, so it stays true.

The error path does not change. The seven ids are checked in the same order, the break still leaves the failing id in place, and the message is still "Missing required view with ID: " followed by the resource name. The ClassCastException from casting a non-ConstraintLayout root is untouched too. inflate still inflates with a null parent and calls bind. The five existing fields keep their names and types, so any code reading binding.tooltipTitleText or the image fields is unaffected.

Take a layout where all seven children are present. Today, bind returns a binding with rootView and five child fields, and getting the card means calling findViewById on the root. After the change, the same call returns a binding whose tooltipCard is the very AdvancedCardView instance bind found under cardViewCartSummaryPaymentTooltip, and whose tooltipContentLayout is the instance found under layoutCartSummaryPaymentTooltip. Now take a layout missing imageview_tooltip_icon. Before and after alike, bind finds the card and the two earlier images, breaks at the info image, and throws the NullPointerException naming that resource. The inner layout and texts are not checked in either version.

For the old constructor: if a test builds a ConstraintLayout holding only the five views it passes, then before the change it gets a binding with those five. After the change it gets the same five, with tooltipCard and tooltipContentLayout null. If the tree does contain the card and the inner layout under their ids, both fields point at them.

A test should pin down several things. bind on a full tree exposes the card and the inner layout as the exact instances carrying those ids. The order of checks and the failure message are unchanged for a missing card, a missing inner layout and a missing title. The six-argument constructor fills the new fields by lookup when the views are present and leaves them null when they are absent. A last check that inflate still returns a binding whose root is the inflated ConstraintLayout guards against accidentally mixing up the two ConstraintLayout parameters.

@@ -1,9 +1,9 @@
 /*
  * Binds the payment tooltip layout. inflate creates the view tree with no parent and calls bind,
  * which checks seven required children by id in a fixed order. When all exist, it builds the
- * binding from the ConstraintLayout root and five of them, the three images and the two texts. The
- * card view and the inner tooltip layout are checked but not kept. The first missing child ends
- * the checks with a NullPointerException naming it.
+ * binding from the ConstraintLayout root and all seven of them: the card view, the three images,
+ * the inner tooltip layout and the two texts. The first missing child ends the checks with a
+ * NullPointerException naming it.
  */
 package com.elmedex.fmc.databinding;
 
@@ -23,6 +23,12 @@
 public final class ViewgroupMobilePaymentTooltipBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The card that frames the tooltip, so it can be restyled or hidden as a whole. */
+  public final AdvancedCardView tooltipCard;
+
+  /** The layout inside the card that holds the images and texts. */
+  public final ConstraintLayout tooltipContentLayout;
+
   public final TextView tooltipDescriptionText;
 
   public final ImageView tooltipIconImage;
@@ -35,14 +41,37 @@
 
   /**
    * Three ImageViews come first and two TextViews last. Because arguments are matched by position,
-   * bind must pass the icon, question-mark and info images in this order; a swap between
-   * same-typed views would compile unnoticed.
+   * callers must pass the icon, question-mark and info images in this order; a swap between
+   * same-typed views would compile unnoticed. This form does not take the card view or the inner
+   * tooltip layout; it looks both up under rootView by id, and leaves tooltipCard or
+   * tooltipContentLayout null if rootView does not contain them.
    */
   public ViewgroupMobilePaymentTooltipBinding(ConstraintLayout rootView,
       ImageView tooltipIconImage, ImageView tooltipQuestionImage,
       ImageView tooltipInfoImage, TextView tooltipDescriptionText,
       TextView tooltipTitleText) {
+    this(rootView,
+        (AdvancedCardView) ViewBindings.findChildViewById(rootView,
+            R.id.cardViewCartSummaryPaymentTooltip),
+        tooltipIconImage, tooltipQuestionImage, tooltipInfoImage,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+            R.id.layoutCartSummaryPaymentTooltip),
+        tooltipDescriptionText, tooltipTitleText);
+  }
+
+  /**
+   * Takes every child in the order bind checks them. As with the three images, rootView and
+   * tooltipContentLayout share a type, so bind must pass the outer root first and the inner
+   * tooltip layout after the images; a swap between them would compile unnoticed.
+   */
+  public ViewgroupMobilePaymentTooltipBinding(ConstraintLayout rootView,
+      AdvancedCardView tooltipCard, ImageView tooltipIconImage,
+      ImageView tooltipQuestionImage, ImageView tooltipInfoImage,
+      ConstraintLayout tooltipContentLayout, TextView tooltipDescriptionText,
+      TextView tooltipTitleText) {
     this.rootView = rootView;
+    this.tooltipCard = tooltipCard;
+    this.tooltipContentLayout = tooltipContentLayout;
     this.tooltipDescriptionText = tooltipDescriptionText;
     this.tooltipIconImage = tooltipIconImage;
     this.tooltipInfoImage = tooltipInfoImage;
@@ -85,8 +114,8 @@
         break missingId;
       }
 
-      // Like the card view above, this layout only has to be present; it is not passed to the
-      // constructor.
+      // Like the card view above, this layout must be present and is kept on the binding, so
+      // callers can reach the tooltip's content area directly.
       id = R.id.layoutCartSummaryPaymentTooltip;
       ConstraintLayout layoutCartSummaryPaymentTooltip =
           (ConstraintLayout) ViewBindings.findChildViewById(view, id);
@@ -109,8 +138,8 @@
       // The incoming view becomes rootView through a cast, which throws ClassCastException if the
       // layout's root is not a ConstraintLayout.
       return new ViewgroupMobilePaymentTooltipBinding((ConstraintLayout) view,
-          tooltipIconImage, tooltipQuestionImage, tooltipInfoImage, tooltipDescriptionText,
-          tooltipTitleText);
+          cardviewTooltip, tooltipIconImage, tooltipQuestionImage, tooltipInfoImage,
+          layoutCartSummaryPaymentTooltip, tooltipDescriptionText, tooltipTitleText);
     }
     // Runs only after a break; the resource name, not the raw integer, appears in the message.
     String missingId = view.getResources().getResourceName(id);
